The two-byte sequence numbers in the cache-loading and firmware-data frames are only encoded correctly for values 0 to 65535. A larger or negative serial or packet index does not fail. It puts bytes taken from the wrong end of the number into the frame, or hands the hex parser an odd-length string. The device then receives a request for a page or packet nobody asked for, and a firmware transfer can be corrupted with no error.

Values in range should produce exactly the bytes they produce today. Values that cannot fit in two bytes should be refused before any frame is built.

Three builders put a 16-bit number into a frame: getCMDLoadMultitermCache and getCMDLoadCache for the serial, and getUpdateSeqData for the packet index. All three use the same round trip. Integer.toHexString turns the int into hex, a loop left-pads it with zeros to four digits, and ByteUtil.hexToBytes turns it back into bytes. Element [1] goes into the lower frame position and element [0] into the higher one, so the field is little-endian. For 300 the string becomes "012c", and the frame gets 0x2C at index 8 and 0x01 at index 9. In that range it works.

The padding loop only pads and never trims. Once the value needs more than four hex digits, the string is longer than the field. The code still takes elements [0] and [1], which are the high-order bytes.

Take 0x123456 (1193046). The string is "123456", which becomes three bytes 0x12 0x34 0x56. Index 8 gets 0x34 and index 9 gets 0x12, when the low sixteen bits are 0x56 0x34. A negative value such as -2 gives "fffffffe", so both positions get 0xFF instead of 0xFE 0xFF. Any value from 0x10000 to 0xFFFFF gives a five-digit string, an odd length. What hexToBytes does with that depends on ByteUtil, probably a dropped digit or an exception from deep inside the parser. None of these cases is reported as a bad argument.

The field is two bytes on the wire, so no value above 0xFFFF can be sent correctly. Wrapping to the low sixteen bits would at least be consistent. But for firmware packets a wrapped index silently sends packet 1 when 65537 was meant, which is worse than stopping. So I want out-of-range values rejected with an IllegalArgumentException that names the parameter and the value.

In-range values must produce the same bytes as today: low byte at the lower position, high byte at the higher one. The callers pass page numbers and sequenceIndex + 1 through these methods, and they must see no difference.

The hex round trip is what goes wrong, so I replace it rather than patch the padding loop. A small private helper in this class checks 0..0xFFFF and returns the low byte first, then the high byte. Masking and shifting cannot pick the wrong end of the number, and it is shorter than building and parsing a string. Only one helper means the three call sites cannot drift apart. getUpdateSeqFirst also uses the hex approach, but it pads to eight digits. Every int fits in eight hex digits, so that method is already correct and I leave it alone.

The helper returns its bytes in the reverse order of the old indexBytes, so I must change every assignment that uses it. In getCMDLoadMultitermCache and getCMDLoadCache, [0] now goes to the lower position and [1] to the higher one. In getUpdateSeqData, cmd[3] takes [0] and cmd[4] takes [1]. The comments in those methods describe the "012c" padding and the old element order, so I rewrite them to say "low byte first" and to state the range. In getUpdateSeqData I call the helper first, as before. A bad index then fails before the large array is allocated and the firmware chunk is copied.

In the two cache builders, the frame with its random bytes exists before the check runs. That is harmless: nothing is sent, and the only visible effect is the exception. The top comment in getCMDLoadMultitermCache says the serial's two bytes overwrite indices 8 and 9, which stays true. cacheSerial is still cut to its low eight bits, as its comment says; that byte is a different field and not part of this fix. ByteUtil is still used elsewhere in the class, so the import stays.

A test should pin these cases. 300 still gives 0x2C at index 8 and 0x01 at index 9 in the load-cache frames, and 0x2C at index 3 and 0x01 at index 4 in a data frame before translation. The bounds are 0 and 65535, which encodes as 0xFF 0xFF. 65536 and -1 must throw IllegalArgumentException from all three builders. The test should look at the array before translation, or allow for escape bytes, because an index byte of 0xAA, 0xBB or 0xCC gets a 0xCC inserted before it.

@@ -57,15 +57,11 @@
         // Thirteen bytes. The serial's two bytes overwrite indices 8 and 9, cacheSerial is cut to
         // its low 8 bits at index 10, and the checksum goes to index 11.
         byte[] cmd = {(byte) 0xAA, 0x20, 0x00, (byte) 0xF3, RandomUtil.randomByte(), RandomUtil.randomByte(), RandomUtil.randomByte(), RandomUtil.randomByte(), (byte) 0xE2, 0x00, (byte) cacheSerial, 0x00, (byte) 0xBB};
-        // The serial becomes four hex digits padded with zeros, so 300 gives "12c" and then
-        // "012c". indexBytes[1] goes to index 8 and indexBytes[0] to index 9.
-        String sHexIndex = Integer.toHexString(serial);
-        for (int i = sHexIndex.length(); i < 4; i++) {
-            sHexIndex = "0" + sHexIndex;
-        }
-        byte[] indexBytes = ByteUtil.hexToBytes(sHexIndex);
-        cmd[(cmd.length - 4)] = indexBytes[0];
-        cmd[(cmd.length - 5)] = indexBytes[1];
+        // The serial takes two bytes, low byte first: 300 (0x012C) puts 0x2C at index 8 and 0x01
+        // at index 9. A serial outside 0..65535 is rejected with IllegalArgumentException.
+        byte[] indexBytes = toIndexBytes(serial, "serial");
+        cmd[(cmd.length - 5)] = indexBytes[0];
+        cmd[(cmd.length - 4)] = indexBytes[1];
         addLengthAndChecksum(cmd);
         cmd = translation(cmd);
 
@@ -80,16 +76,12 @@
      * @return
      */
     public static byte[] getCMDLoadCache(int serial) {
-        // Same scheme with twelve bytes and no cache number: indexBytes[1] overwrites index 8,
-        // indexBytes[0] overwrites index 9, and the checksum goes to index 10.
+        // Same scheme with twelve bytes and no cache number: the low byte of the serial overwrites
+        // index 8, the high byte overwrites index 9, and the checksum goes to index 10.
         byte[] cmd = {(byte) 0xAA, 0x20, 0x00, (byte) 0xF1, RandomUtil.randomByte(), RandomUtil.randomByte(), RandomUtil.randomByte(), RandomUtil.randomByte(), (byte) 0xE2, 0x00, 0x00, (byte) 0xBB};
-        String sHexIndex = Integer.toHexString(serial);
-        for (int i = sHexIndex.length(); i < 4; i++) {
-            sHexIndex = "0" + sHexIndex;
-        }
-        byte[] indexBytes = ByteUtil.hexToBytes(sHexIndex);
-        cmd[(cmd.length - 3)] = indexBytes[0];
-        cmd[(cmd.length - 4)] = indexBytes[1];
+        byte[] indexBytes = toIndexBytes(serial, "serial");
+        cmd[(cmd.length - 4)] = indexBytes[0];
+        cmd[(cmd.length - 3)] = indexBytes[1];
         addLengthAndChecksum(cmd);
         cmd = translation(cmd);
 
@@ -118,21 +110,18 @@
     }
 
     public static byte[] getUpdateSeqData(int mIndex, byte[] updateDatas) {
-        String mHexIndex = Integer.toHexString(mIndex);
-        for (int i = mHexIndex.length(); i < 4; i++) {
-            mHexIndex = "0" + mHexIndex;
-        }
-        byte[] index = ByteUtil.hexToBytes(mHexIndex);
+        // Checked before anything is built, so an index outside 0..65535 fails at once.
+        byte[] index = toIndexBytes(mIndex, "mIndex");
 
         // Five header bytes, the data, then checksum and end marker, so the array is seven bytes
-        // longer than updateDatas. The packet index goes in as indexBytes[1] at index 3 and
-        // indexBytes[0] at index 4.
+        // longer than updateDatas. The packet index goes in low byte first, at index 3 and the
+        // high byte at index 4.
         byte[] cmd = new byte[updateDatas.length + 7];
         cmd[0] = (byte) 0xAA;
         cmd[1] = 0x30;
         cmd[2] = 0x00;
-        cmd[3] = index[1];
-        cmd[4] = index[0];
+        cmd[3] = index[0];
+        cmd[4] = index[1];
         System.arraycopy(updateDatas, 0, cmd, 5, updateDatas.length);//拷贝升级文件字节
         cmd[cmd.length - 2] = 0x00;
         cmd[cmd.length - 1] = (byte) 0xBB;
@@ -260,6 +249,20 @@
     }
 
     /**
+     * 两字节序号，低位在前
+     *
+     * @param value 序号，必须在 0..65535 之间
+     * @param name  参数名，用于异常信息
+     * @return 低位字节、高位字节
+     */
+    private static byte[] toIndexBytes(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
+    }
+
+    /**
      * 添加数据长度、校验和
      *
      * @param byteData
